Multipart uploads can only carry one file. Every numbered binary part ("@1{…}", "@2{…}", …) gets the same byte array, so a post with two different images sends the first one twice. Multipart posting should accept a separate payload for each numbered part. The existing single-payload entry point must keep working as it does now.

Two related rough edges should also be fixed. A multipart call with an empty params string is currently sent unsigned and with no body. A very short payload can crash the content-type check instead of being sent as generic binary data.

Today postMultipart takes a single byte[] payload. Inside doInBackground it reads the params JSON. Keys of the form "@N{name}" go into the binaries map as {name, filename}. Every other key not starting with "@" becomes a form-data text part and is also added to the signing request as a query parameter. The loop then walks part numbers from 1 upward until the first gap. For every part it writes a header, runs the magic-byte check on payload and appends the same payload array, as the existing comment admits. So a caller that wants to upload two different files cannot. The part structure already numbers files individually, but nothing lets a caller supply a file per number.

I want a second postMultipart that takes byte[][] payloads, where part N carries payloads[N-1]. The existing five-argument method has to keep its exact signature, because native code calls it through JNI by that descriptor. It becomes a thin delegate that wraps its payload as a one-element array. For that delegate to behave exactly as before, the selection rule is this: when there are fewer payloads than parts, the remaining parts reuse the last payload. With a single payload, every part therefore gets that payload, as today. With one array per part, each part gets its own. I prefer this over failing when the counts differ, because that would break the old entry point whenever a caller used "@1" and "@2" with one payload, which works today.

Looking at the body assembly, two weaknesses sit directly in the way of this change. First, all signing for the !postfirst case and all body building live inside the `if(params[1].length()>0)` block. With an empty params string, multipart_request goes out with no Authorization header, no Content-Type, no Content-Length and no payload: an unsigned bare POST. Second, the content-type check indexes payload[0] through payload[7] without looking at the length. An empty payload throws before any comparison succeeds. A short payload that happens to start with 0x89 0x50… throws partway through the PNG test. With several payloads of arbitrary origin, this check runs once per part on different data, so I'm making it safe for any length rather than keeping the crash.

Rather than thread an array index through the existing nested loop, I'm splitting the work in two. doInBackground only parses: text fields collect into an ordered list of {name, value} pairs while the query parameters are added to the signing request as before. Binary keys still go into the binaries map with the same regular expression and the same parseInt behaviour, so "@{x}" still fails the request. A private static buildMultipartBody then produces the bytes from the boundary, the text fields, the binaries map and the payload array. A private static detectContentType returns "image/png", "image/jpeg" or "application/octet-stream". The length checks come before any index: at least eight bytes for the PNG signature, at least two for the JPEG marker. The body layout stays byte for byte the same. There is the preamble line "Content-Type: multipart/form-data; boundary=B" plus a blank line, then each text part, then each binary part header followed by its bytes, a CRLF before each later boundary, and finally "--B--\r\n". Servers and any recorded fixtures see the same framing.

Once parsing is separate, signing and assembly can leave the params check. Parsing keeps its own try and catch, and a JSON error still returns null with the exception message as before. A second try then signs when postfirst is false, builds the body and sets the headers. The comment on this block states that an empty params string still yields a signed request. In that case the body is just the preamble and the closing boundary. That's a legal multipart body, and the request finally carries the OAuth header.

Content-Length was computed from bodylen, which summed the exact part sizes, and the buffer was sized to match. The helper returns that same array, so body.length gives the same number and the header keeps its value.

Missing payloads need a defined outcome. Previously a null payload reached payload[0] only when a binary part existed, and the request failed with an NPE whose message is null. Now, if a binary part exists and the array is null or empty, or the selected element is null, the helper throws IllegalArgumentException("No payload for binary part N"). The second try catches it and reports it through nativeOnRequestFailed with that message. When no binary keys are present, the payloads are never touched, exactly as before, so text-only multipart posts with a null payload still work.

The gap rule stays: "@1" and "@3" still produce only part 1, and the comment saying so moves with the loop into the helper. Each part now gets its own Content-Type from its own bytes, so a PNG followed by a JPEG is labelled correctly.

Take params {"status":"hi","@1{media}":"a.png","@2{media}":"b.jpg"} as an example. Today, with a PNG array as payload, the body has the status text part and then two binary parts. Both carry the PNG bytes and both are labelled image/png, despite the second filename. With the new method and payloads {pngBytes, jpgBytes}, part 1 carries the PNG bytes labelled image/png and part 2 carries the JPEG bytes labelled image/jpeg. Calling the old signature with the PNG array still gives two identical PNG parts, because part 2 falls back to the last and only payload.

A second example is params "" with postfirst false. Today the request is sent with no headers besides Scribe's defaults and no body. After the change it carries the Authorization header from the signed request, Content-Type "multipart/form-data; boundary=B", Content-Length equal to the body's length, and the body "Content-Type: multipart/form-data; boundary=B\r\n\r\n--B--\r\n". For a three-byte payload {0x89, 0x50, 0x4E} under "@1{f}", today's check throws ArrayIndexOutOfBounds at payload[3] and the caller gets a failure. Now the part is sent as application/octet-stream.

The new overload stays package-private like the original, so it matches what the native bridge can already reach. Native code will need a new method lookup to call it. The class header comment gets a short sentence saying that multipart posting takes one payload per numbered part, and the method's own javadoc explains the reuse rule.

The postfirst comment above the early signing stays true: text fields are still added as query parameters before the late signature and after the early one. The remark that text fields also land on the signing request also still holds. The comment on the binaries map still describes {name, value}, where the value is the filename string; I leave it alone.

A test should pin the two-file case. Each part must carry its own bytes and content type. The single-payload path must produce the same bytes it does now for one and for two numbered parts. An empty params string must yield a request with an Authorization header and the two-line body. A short payload must go out as octet-stream, and a binary key with a null payload must produce a failure callback whose reason names the part number.

@@ -6,7 +6,8 @@
  * Handler. authenticate fetches a request token and opens the authorization page, then
  * exchangeAccessToken trades the verifier for an access token kept in memory and in a private
  * "<service>_oauth" preferences file. get, post and postMultipart run on AsyncTasks and post each
- * outcome to native callbacks.
+ * outcome to native callbacks; postMultipart can carry a separate payload for each numbered
+ * binary part.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -583,10 +584,20 @@
 	}
 	
 	/**
+	 * Single-payload form kept for existing callers: every numbered binary part carries the same
+	 * payload, exactly as the multi-payload form does when handed a one-element array.
+	 */
+	void postMultipart(final int session, final String path, String params, final byte[] payload, final boolean postfirst){
+		postMultipart(session, path, params, new byte[][] {payload}, postfirst);
+	}
+	
+	/**
 	 * Builds a multipart/form-data body by hand and sends it with an Authorization header taken
-	 * from a separately signed request.
-	 */
-	void postMultipart(final int session, final String path, String params, final byte[] payload, final boolean postfirst){
+	 * from a separately signed request. Binary part N ("@N{name}") carries payloads[N-1]; parts
+	 * beyond the end of the array reuse its last element. The request is signed and sent as
+	 * multipart even when params is empty.
+	 */
+	void postMultipart(final int session, final String path, String params, final byte[][] payloads, final boolean postfirst){
 		if(mAccessToken == null){
 			this.getOAuthAccessToken();
 		}
@@ -605,7 +616,8 @@
 
 				// The boundary is System.nanoTime() in hex, e.g. 255 gives "ff".
 				String boundary = Long.toHexString(System.nanoTime());
-				ArrayList<byte[]> parts = new ArrayList<byte[]>();
+				// Text fields as {name, value}, in the order the params object yields them.
+				ArrayList<String[]> fields = new ArrayList<String[]>();
 				// Maps the part number N from a "@N{name}" key to {name, value}.
 				HashMap<Integer, String[]> binaries = new HashMap<Integer, String[]>();
 				
@@ -628,13 +640,6 @@
 						Log.i("OAuthConnector", params[1]);
 						JSONObject qparams = new JSONObject(params[1]);
 						Iterator<?> keyitr = qparams.keys();
-						StringBuilder message = new StringBuilder();
-
-						// The body opens with its own Content-Type line and blank line, ahead of
-						// the first boundary.
-						message.append("Content-Type: multipart/form-data; boundary=")
-					    	.append(boundary)
-					    	.append("\r\n\r\n");
 
 
 
@@ -657,111 +662,41 @@
 								}
 								continue;
 							}
-							message.append("--")
-								.append(boundary)
-								.append("\r\n");
-							message.append("Content-Disposition: form-data; name=\"")
-							    .append(key)
-							    .append("\"\r\n\r\n");
-							message.append(val)
-								.append("\r\n");
+							fields.add(new String[] {key, val});
 							
 							// Text fields go into the body and also onto the signing request,
 							// where they only affect the signature.
 							request.addQuerystringParameter(key, val);
 						}
 						
-						if(!postfirst){
-							mService.signRequest(mAccessToken, request);
-						}
-
-						byte[] textPartBytes = message.toString().getBytes();
-						int bodylen = textPartBytes.length;
-						parts.add(textPartBytes);
-						
-						// parts that contain the binaries
-						StringBuilder partText = new StringBuilder();
-						// Binary parts are emitted from number 1 upward and stop at the first gap,
-						// so keys @1 and @3 produce only part 1.
-						int partNumber = 1;
-						while(true){
-							String[] keypair = binaries.get(partNumber);
-							if(keypair == null){
-								break;
-							}
-							// print out the form
-							partText.append("--")
-								.append(boundary)
-								.append("\r\n");
-							partText.append("Content-Disposition: form-data; name=\"")
-							    .append(keypair[0])
-							    .append("\"; filename=\"")
-							    .append(keypair[1])
-							    .append("\"\r\n");
-							
-							// see the leading bytes to determine the type of the image
-							if(payload[0] == (byte)0x89
-						    && payload[1] == (byte)0x50
-						    && payload[2] == (byte)0x4E
-						    && payload[3] == (byte)0x47
-						    && payload[4] == (byte)0x0D
-						    && payload[5] == (byte)0x0A
-						    && payload[6] == (byte)0x1A
-						    && payload[7] == (byte)0x0A
-						    ){
-								partText.append("Content-Type: image/png\r\n\r\n");
-							} else if (payload[0] == (byte)0xFF && payload[1] == (byte)0xD8){
-								partText.append("Content-Type: image/jpeg\r\n\r\n");
-							} else{
-								partText.append("Content-Type: application/octet-stream\r\n\r\n");
-							}
-							byte[] binaryPartHeaderBytes = partText.toString().getBytes();
-							
-							// bodylen tracks the exact total for the buffer below, e.g. a 120-byte
-							// part header and a 4000-byte payload add 4120.
-							bodylen += binaryPartHeaderBytes.length + payload.length;
-							parts.add(binaryPartHeaderBytes);
-							// The same payload array is the content of every binary part.
-							parts.add(payload);
-							partText = new StringBuilder();
-							// Each later boundary starts with CRLF, which ends the preceding
-							// binary content.
-							partText.append("\r\n");
-							partNumber++;
-						}
-						
-						partText.append("--")
-							.append(boundary)
-							.append("--\r\n");
-						
-						
-						byte[] closingBoundaryBytes= partText.toString().getBytes();
-						
-						bodylen += closingBoundaryBytes.length;
-						parts.add(closingBoundaryBytes);
-						
-						// Sized exactly to bodylen, so the parts fill it with no slack and array()
-						// returns just the body.
-						ByteBuffer finalbodybuffer = ByteBuffer.wrap(new byte[bodylen]);
-						for(byte[] part : parts){
-							finalbodybuffer.put(part);
-						}
-						
-
-						
-						// Copies the OAuth header Scribe placed on the signing request; this
-						// depends on header-style signatures.
-						multipart_request.addHeader("Authorization", request.getHeaders().get("Authorization"));
-						multipart_request.addHeader("Content-Type","multipart/form-data; boundary="+boundary);
-						multipart_request.addHeader("Content-Length", Integer.toString(bodylen));
-						multipart_request.addPayload(finalbodybuffer.array());
-						
 					} catch (Exception e){
-						// building the request failed
+						// parsing failed
 						e.printStackTrace();
 						errorReason = e.getMessage();
 						return null;
 					}
+				}
+
+				// Signing and body assembly happen even when params is empty, so a call without
+				// text fields still goes out as a signed multipart request.
+				try {
+					if(!postfirst){
+						mService.signRequest(mAccessToken, request);
+					}
+
+					byte[] body = buildMultipartBody(boundary, fields, binaries, payloads);
+
+					// Copies the OAuth header Scribe placed on the signing request; this
+					// depends on header-style signatures.
+					multipart_request.addHeader("Authorization", request.getHeaders().get("Authorization"));
+					multipart_request.addHeader("Content-Type","multipart/form-data; boundary="+boundary);
+					multipart_request.addHeader("Content-Length", Integer.toString(body.length));
+					multipart_request.addPayload(body);
+				} catch (Exception e){
+					// building the request failed
+					e.printStackTrace();
+					errorReason = e.getMessage();
+					return null;
 				}
 				
 				Response response = null;
@@ -804,4 +739,121 @@
 		
 		fWebTask.execute(url, params);
 	}
+	
+	/**
+	 * Assembles a multipart/form-data body: a preamble line naming the boundary, one part per
+	 * text field in order, one part per numbered binary from 1 upward, and the closing boundary.
+	 * Binary part N carries payloads[N-1]; when fewer payloads than parts are supplied, the
+	 * remaining parts reuse the last payload, so a single payload still feeds every part.
+	 * Throws IllegalArgumentException when a binary part has no payload to carry.
+	 */
+	private static byte[] buildMultipartBody(String boundary, ArrayList<String[]> fields, HashMap<Integer, String[]> binaries, byte[][] payloads)
+	{
+		ArrayList<byte[]> parts = new ArrayList<byte[]>();
+		StringBuilder message = new StringBuilder();
+
+		// The body opens with its own Content-Type line and blank line, ahead of
+		// the first boundary.
+		message.append("Content-Type: multipart/form-data; boundary=")
+			.append(boundary)
+			.append("\r\n\r\n");
+
+		for(String[] field : fields){
+			message.append("--")
+				.append(boundary)
+				.append("\r\n");
+			message.append("Content-Disposition: form-data; name=\"")
+				.append(field[0])
+				.append("\"\r\n\r\n");
+			message.append(field[1])
+				.append("\r\n");
+		}
+
+		byte[] textPartBytes = message.toString().getBytes();
+		int bodylen = textPartBytes.length;
+		parts.add(textPartBytes);
+
+		// parts that contain the binaries
+		StringBuilder partText = new StringBuilder();
+		// Binary parts are emitted from number 1 upward and stop at the first gap,
+		// so keys @1 and @3 produce only part 1.
+		int partNumber = 1;
+		while(true){
+			String[] keypair = binaries.get(partNumber);
+			if(keypair == null){
+				break;
+			}
+			if(payloads == null || payloads.length == 0){
+				throw new IllegalArgumentException("No payload for binary part " + partNumber);
+			}
+			byte[] payload = payloads[Math.min(partNumber, payloads.length) - 1];
+			if(payload == null){
+				throw new IllegalArgumentException("No payload for binary part " + partNumber);
+			}
+			// print out the form
+			partText.append("--")
+				.append(boundary)
+				.append("\r\n");
+			partText.append("Content-Disposition: form-data; name=\"")
+				.append(keypair[0])
+				.append("\"; filename=\"")
+				.append(keypair[1])
+				.append("\"\r\n");
+			partText.append("Content-Type: ")
+				.append(detectContentType(payload))
+				.append("\r\n\r\n");
+			byte[] binaryPartHeaderBytes = partText.toString().getBytes();
+
+			// bodylen tracks the exact total for the buffer below, e.g. a 120-byte
+			// part header and a 4000-byte payload add 4120.
+			bodylen += binaryPartHeaderBytes.length + payload.length;
+			parts.add(binaryPartHeaderBytes);
+			parts.add(payload);
+			partText = new StringBuilder();
+			// Each later boundary starts with CRLF, which ends the preceding
+			// binary content.
+			partText.append("\r\n");
+			partNumber++;
+		}
+
+		partText.append("--")
+			.append(boundary)
+			.append("--\r\n");
+
+		byte[] closingBoundaryBytes = partText.toString().getBytes();
+		bodylen += closingBoundaryBytes.length;
+		parts.add(closingBoundaryBytes);
+
+		// Sized exactly to bodylen, so the parts fill it with no slack and array()
+		// returns just the body.
+		ByteBuffer finalbodybuffer = ByteBuffer.wrap(new byte[bodylen]);
+		for(byte[] part : parts){
+			finalbodybuffer.put(part);
+		}
+		return finalbodybuffer.array();
+	}
+	
+	/**
+	 * Looks at the leading bytes to pick the part's Content-Type; payloads too short for a
+	 * signature count as generic binary data instead of failing the request.
+	 */
+	private static String detectContentType(byte[] data)
+	{
+		if(data.length >= 8
+		&& data[0] == (byte)0x89
+		&& data[1] == (byte)0x50
+		&& data[2] == (byte)0x4E
+		&& data[3] == (byte)0x47
+		&& data[4] == (byte)0x0D
+		&& data[5] == (byte)0x0A
+		&& data[6] == (byte)0x1A
+		&& data[7] == (byte)0x0A
+		){
+			return "image/png";
+		}
+		if(data.length >= 2 && data[0] == (byte)0xFF && data[1] == (byte)0xD8){
+			return "image/jpeg";
+		}
+		return "application/octet-stream";
+	}
 }
